When a widget is placed before any Counter exists, the configuration screen offers a button that opens the Counter list instead of a save button. After the user creates a Counter there and comes back, the screen still behaves as if there were none. The Counter selector stays empty, save stays hidden, and the only way out is to cancel and place the widget again. The screen should pick up the current Counters whenever it is shown again. It should keep the chosen Counter if it still exists, or fall back to one that does, and offer save as soon as a Counter is available.

Today `onCreate` does all the Counter work once. It calls `DataAccessLogic.getCountersToShow` into `counterArray` and builds `codesCounter` and the descriptions from that list. It fills the `widget_configuration_counter` spinner through `MySpinnerUtils.setupSpinner`. If the list is empty it shows the `widget_configuration_no_counters` toast, hides `save`, shows `openApp`, and wires `openApp` to start `CounterListActivity`. The whole point of that button is to let the user go and create a Counter. Nothing reloads the list when the user comes back, though, because `counterArray`, `codesCounter` and the button visibility are never touched again after `onCreate`. The rescue path the screen offers is a dead end.

Take a concrete case. The user places a widget with no Counters at all. `counterArray.size()` is 0, so `codesCounter` is an empty array and `save` is gone. They tap open app and create a Counter whose id is 3, then press back. Under the present lines the activity resumes with the same empty spinner and no save button. Even if the spinner could somehow report a selection, `onItemSelected` would index into the empty `codesCounter`. The user has to back out, which leaves the RESULT_CANCELED set early in `onCreate`, so the host drops the widget and they must start over.

The natural fix is to move the Counter-dependent part of the setup into its own method and run it from `onResume`. Android calls `onResume` after `onCreate` on first start, so the initial fill still happens once before the user sees anything. It also runs every time the user returns from `CounterListActivity` or from anywhere else. I considered starting the Counter list with `startActivityForResult` and refreshing in the result callback. That would tie the refresh to one particular way of leaving the screen. It would not cover the user switching to the app through the launcher or recents. Reloading in `onResume` costs one query and covers every way back.

When `onCreate` bails out because the widget id is invalid, it calls `finish()` and returns. The platform then skips `onStart` and `onResume` and goes straight to `onDestroy`. So the refresh will not run with a null `widgetSettingsBO`, and no extra guard is needed for that path.

The new `refreshCounters` reloads `counterArray`, rebuilds `codesCounter` and the descriptions, and calls `setupSpinner` for the Counter spinner again. It then switches the buttons. With an empty list it shows the toast, hides `save` and shows `openApp`. Otherwise it shows `save` and hides `openApp`. The visibility has to be set in both directions. A user could also delete all Counters in the app while the screen is in the background, and the buttons must follow that too. The toast therefore appears on every resume that still finds no Counters. That is the right nudge, since it only happens while the screen cannot be used.

To set the buttons outside `onCreate`, `save` and `openApp` become fields instead of locals. Their click listeners are still attached once in `onCreate`. The `openApp` listener used to be attached only inside the empty branch. Now it is attached unconditionally, which does no harm because the button is only visible while there are no Counters.

The selected Counter needs care. `widgetSettingsBO.counterID` holds whatever `loadWidgetPreferences` returned or whatever the user last picked. After a reload that id may no longer be in the list. `setupSpinner` receives it as a string default, and it probably falls back to the first entry when the default does not match. Whether `onItemSelected` then fires and updates `counterID` depends on spinner internals: a spinner only reports a selection when its selected position changes or on first layout. Relying on that could leave `counterID` pointing at a deleted Counter while the spinner shows a different one. So I reconcile the value explicitly before filling the spinner. If the codes are empty, `counterID` goes back to `WidgetSettingsBO.DEFAULT_COUNTER`. Then `validateConfig` refuses to save, which matches what that check is for. If the codes are not empty and the current id is missing, `counterID` becomes the first code, parsed with `Integer.parseInt`, the same way `onItemSelected` already turns a code back into an id. Parsing the code string avoids assuming the return type of `getId()`. Today the only contact with it is `"" + getId()`.

The membership test compares strings: `"" + widgetSettingsBO.counterID` against each entry of `codesCounter`. That mirrors how the default is handed to `setupSpinner`, so "present" means the same thing in both places. A small private helper does the loop. It is specific to these code arrays, not a general utility.

With the reconciliation in place, the earlier example reads differently. On return `counterArray` holds the Counter with id 3, and `codesCounter` is the single entry "3". The stored `counterID` is `DEFAULT_COUNTER`, which cannot equal "3", so it becomes 3. The spinner is filled with 3 as its default, `save` becomes visible and `openApp` hides. A second case: a widget was configured for Counter 5, and the user deletes 5 in the app while the screen is open, leaving 2 and 7. On resume the codes are "2" and "7", 5 is not among them, and `counterID` becomes 2. Before the change the screen kept showing the stale entry for 5. Saving would have stored a Counter that no longer exists, because `validateConfig` only rejects `DEFAULT_COUNTER`.

The preview must follow the reconciled value. `onItemSelected` already rebuilds the preview fragment with `replace`. I pull that transaction into a private `updatePreview` method, call it at the end of `onItemSelected` as before, and also call it at the end of `refreshCounters`. The preview then shows the right Counter even when the spinner does not report a new selection. The initial `add` in `onCreate` stays: the container needs a fragment from the start, and the replace in the first `onResume` just brings it up to date. Committing a replace from `onResume` is safe because state has already been restored by then.

Some things stay in `onCreate` because they do not depend on the Counters. These are the tap, badge and double-stats code arrays with their spinners, and the show/hide of the badge or double-stats options driven by `getSimpleWidgetFlag`. The comment that says the select boxes are filled from the current Counters and arrays.xml would become wrong, so it now says the Counter box is filled elsewhere. The loading comment and log line move with the code, and the log label now names the new method.

Nothing visible to the two subclasses changes. They still only supply `getSimpleWidgetFlag`, and the abstract signature, `onItemSelected` and `onNothingSelected` keep their shapes. `createWidget` still saves the same `WidgetSettingsBO` fields through `saveWidgetPreferences`, so the stored format is untouched. Only the moment the Counter list is read moves. Re-running `setupSpinner` on the same spinner id probably just sets a new adapter and listener. That is worth confirming against `MySpinnerUtils`, and a test would catch it if it misbehaves.

A test should pin down these cases. Starting with no Counters shows `openApp` and hides `save`. After a Counter is added and the activity is resumed, the spinner holds that Counter, `counterID` equals its id and `save` is visible. A stored id that no longer exists is replaced by the first remaining Counter's id. Resuming after all Counters are gone resets `counterID` to `DEFAULT_COUNTER` and brings `openApp` back. A plain resume with an unchanged list must keep the user's current choice rather than snapping back to the first entry.

@@ -48,6 +48,10 @@
 
     private WidgetSettingsBO widgetSettingsBO;
 
+    //Buttons, toggled by refreshCounters depending on whether any Counter exists
+    private TextView save;
+    private TextView openApp;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,9 +94,8 @@
         //Load existing Settings for this Widget
         widgetSettingsBO = WidgetUtils.loadWidgetPreferences(this, mAppWidgetId);
 
-        //Get all current Counters
-        counterArray = DataAccessLogic.getCountersToShow(this);
-        Log.d("CountKeeper", CLASS_NAME + "onCreate counterArray" + counterArray.size());
+        // The Counters are loaded in refreshCounters, which runs from onResume so that Counters
+        // created while this screen was in the background show up.
 
         //Inject Preview for current Counter
         getSupportFragmentManager().beginTransaction()
@@ -100,8 +103,8 @@
                 .commit();
 
         //Set button and add onClickListener
-        TextView save = findViewById(R.id.widget_configuration_save);
-        TextView openApp = findViewById(R.id.widget_configuration_open_app);
+        save = findViewById(R.id.widget_configuration_save);
+        openApp = findViewById(R.id.widget_configuration_open_app);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,24 +112,15 @@
             }
         });
 
-        // With no Counters the spinner would be empty and nothing could be saved. The save button
-        // is swapped for one that opens the Counter list instead.
-        if (counterArray.size() == 0) {
-            Toast.makeText(this, R.string.widget_configuration_no_counters, Toast.LENGTH_SHORT).show();
-            //Hide save button
-            save.setVisibility(View.GONE);
-            //Show open app button
-            openApp.setVisibility(View.VISIBLE);
-            //Add OnClick Listeners
-            openApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WidgetConfigureActivityAbstract.this, CounterListActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        }
+        // The open app button is only shown while no Counter exists, see refreshCounters. Coming
+        // back from the Counter list reloads the Counters there.
+        openApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WidgetConfigureActivityAbstract.this, CounterListActivity.class);
+                startActivity(intent);
+            }
+        });
 
         //Show/Hide Options
         if (!getSimpleWidgetFlag()) {
@@ -141,9 +135,7 @@
             findViewById(R.id.widget_configuration_double_stats).setVisibility(View.GONE);
         }
 
-        //Fill Select boxes from the current Counters and arrays.xml
-        codesCounter = getCounterCodes();
-        CharSequence[] descsCounter = getCounterDescs();
+        //Fill Select boxes from arrays.xml, the Counter box is filled by refreshCounters
         codesTap = getResources().getTextArray(R.array.widget_action_on_tap_codes);
         CharSequence[] descsTap = getResources().getTextArray(R.array.widget_action_on_tap_descs);
         codesBadge = getResources().getTextArray(R.array.widget_badge_codes);
@@ -152,13 +144,72 @@
         CharSequence[] descsDoubleStats = getResources().getTextArray(R.array.widget_double_stats_descs);
 
         //Set Default values based on previous choices
-        MySpinnerUtils.setupSpinner(codesCounter, descsCounter, "" + widgetSettingsBO.counterID, R.id.widget_configuration_counter, this, this);
         MySpinnerUtils.setupSpinner(codesTap, descsTap, "" + widgetSettingsBO.actionOnTap, R.id.widget_configuration_tap, this, this);
         MySpinnerUtils.setupSpinner(codesBadge, descsBadge, "" + widgetSettingsBO.singleWidgetBadge, R.id.widget_configuration_badge, this, this);
         MySpinnerUtils.setupSpinner(codesDoubleStats, descsDoubleStats, "" + widgetSettingsBO.doubleWidgetStats, R.id.widget_configuration_double_stats, this, this);
 
         Log.d("CountKeeper", CLASS_NAME + "onCreate done");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Reload the Counters every time the screen comes back, e.g. after the user created some in the app
+        refreshCounters();
+    }
+
+    /**
+     * Loads the current Counters, fills the Counter selector and switches between the save button
+     * and the open app button depending on whether any Counter exists.
+     */
+    private void refreshCounters() {
+        //Get all current Counters
+        counterArray = DataAccessLogic.getCountersToShow(this);
+        Log.d("CountKeeper", CLASS_NAME + "refreshCounters counterArray" + counterArray.size());
+
+        codesCounter = getCounterCodes();
+        CharSequence[] descsCounter = getCounterDescs();
+
+        // Keep the chosen Counter if it still exists, otherwise fall back to the first one. With no
+        // Counters left the choice is cleared so that validateConfig refuses to save.
+        if (codesCounter.length == 0) {
+            widgetSettingsBO.counterID = WidgetSettingsBO.DEFAULT_COUNTER;
+        } else if (!containsCode(codesCounter, "" + widgetSettingsBO.counterID)) {
+            widgetSettingsBO.counterID = Integer.parseInt(codesCounter[0].toString());
+        }
+
+        MySpinnerUtils.setupSpinner(codesCounter, descsCounter, "" + widgetSettingsBO.counterID, R.id.widget_configuration_counter, this, this);
+
+        // With no Counters the spinner is empty and nothing can be saved. The save button is
+        // swapped for one that opens the Counter list instead.
+        if (codesCounter.length == 0) {
+            Toast.makeText(this, R.string.widget_configuration_no_counters, Toast.LENGTH_SHORT).show();
+            //Hide save button
+            save.setVisibility(View.GONE);
+            //Show open app button
+            openApp.setVisibility(View.VISIBLE);
+        } else {
+            //Show save button
+            save.setVisibility(View.VISIBLE);
+            //Hide open app button
+            openApp.setVisibility(View.GONE);
+        }
+
+        updatePreview();
+    }
+
+    /**
+     * True if one of the given spinner codes equals the given code.
+     */
+    private boolean containsCode(CharSequence[] codes, String code) {
+        for (CharSequence current : codes) {
+            if (current.toString().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +313,13 @@
         }
 
         //Update Preview
+        updatePreview();
+    }
+
+    /**
+     * Replaces the preview with one built from the current in-memory settings.
+     */
+    private void updatePreview() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.widget_configuration_preview, WidgetPreviewFragment.getWidgetPreviewFragment(getSimpleWidgetFlag(), widgetSettingsBO))
                 .commit();
